A stat package can hold more than one event kind, but the report task prepares only the first one it finds. When a package carries both a video and an audience event, the audience event goes out with its interStExParams as the caller left them, without the current route trace and with any old trace still on its refer URL. Every present kind that has these fields should be prepared the same way, including recording route trace use for audience events. Packages with a single kind must be reported as today. The long run() body should also read as distinct steps.

The job of this task is to take a stat package as the caller built it and finish it before it goes into the log. Two parts of that work are per event kind: rebuilding interStExParams through InterStidHelper.buildExParams, and handling the route trace on the URL packages. Both are written today as nested else branches, so finding one kind ends the search for the others.

For interStExParams the order is video, audience, live play, custom proto, audience QoS slice and CDN resource load. The comment above the chain says outright that only the first non-null kind is rebuilt, and it gives a package with a video and an audience event as its example. So the limit is known, but nothing in those lines explains why the second event should be left unfinished. Each call uses only the event's own interStidContainer, its own interStExParams and a fixed name, so no kind depends on another.

The route trace has the same shape over three kinds. The audience branch is reached only when there is no video event, and the live play branch only when there is neither. What is skipped is more than a missing value: each branch also clears userRouteTrace on the refer URL package. If the audience branch is skipped, whatever trace the caller left on that refer URL stays there and is carried into the report.

Take a package with a video event and an audience event, and suppose getRouteTrace returns "home/detail" for the pageKey. The audience event has a urlPackage with no trace and a referUrlPackage whose userRouteTrace is "old/trace". Under the present lines the audience interStExParams keep the caller's value, its urlPackage gets no trace, and its refer URL still says "old/trace". Under the new lines its interStExParams are rebuilt under the name audience_stat_event, its urlPackage carries "home/detail", and the trace on its refer URL is cleared.

Now take a package with only a CDN resource load event. At present the code falls through five null checks and rebuilds that event's parameters under cdn_resource_load_stat_event. With independent checks the same five are null, the same call is made with the same arguments, and no route trace branch applies. Single-kind packages therefore come out the same, and I want to keep that property because they are probably the usual case.

The simplest fix is to close each if and start the next one at the same level. I consider a table or a common interface over the event kinds, but the classes come from the nano packages and share no type that I can rely on here. Reflection or a set of lambdas would hide six plain assignments behind machinery. Six flat blocks are longer than a loop, yet each can be read and checked alone, and the order in which the kinds are visited stays as it is.

Another option is to keep the chain and declare that callers must send one kind per package. That moves the burden to callers and changes what they may rightly pass, while this task already has everything it needs to finish each event. I prefer to make the task do its job for whatever it is given.

Flattening also lets me deal with the length of run(). Rebuilding parameters, applying the trace, naming the heartbeat page and adding the report event are four separate steps that share only the fields of the task. I give each a private method and have run() call them in the present order once the custom stat checks have passed. Those checks stay in run(), where a plain return still means that nothing is reported. The code keeps its position in the file, so each step is easy to compare with what it does now.

The local copies of the fields at the top of run() are no longer useful once the steps are methods. The fields have the same names as the locals, apart from logManager, so the code reads them directly. A step that uses the manager several times takes a local called manager, and the heartbeat step calls logManager.getSession() directly. The requireNonNull check on the manager stays as the first statement of run(), so a missing manager still fails before any event is touched.

Order matters at the other end as well. The report event must be serialized after the package has been prepared, since it holds a reference to that same statPackage. Calling addReportEvent last keeps this. Mixed packages will be reported with more complete content than before, which is the intended difference; the fields themselves already exist and their meaning does not change.

One effect deserves attention. The audience branch calls recordRouteTrace with "audienceStatEvent" when it applies a non-empty trace. With a video event also present, that call is skipped today and will be made in future. I think this is right, because the trace really is put on the audience URL, but what recordRouteTrace does with a second call for one package still has to be checked. The live play branch makes no such call today, and I leave it that way.

Within a kind I keep the present sequence: first set the trace on the URL package if there is one and the trace is non-empty, then clear it on the refer URL package. Clearing does not depend on the trace being non-empty, so an empty trace leaves the current URL alone and still cleans the refer URL. A caller that shares one URL package object between two events would see the later kind win, but that would be an odd package to build and I add no special handling for it.

The comments need care, because two of them describe the old limit. The class comment says the parameters are filled on the first present kind and that the trace goes into the video, audience or live play package, so it has to speak of every present kind. The comment above the chain becomes a description of the step and uses the same video and audience example with the opposite outcome.

A test should pin down the mixed package first: video plus audience, with both interStExParams rebuilt, the trace on the audience URL and the refer trace cleared. A second case should combine all six kinds and check that each goes through buildExParams under its own name. A third should hold video and live play with an empty trace, where the live play URL keeps its value and its refer URL is cleared. Finally, one case per single kind should confirm that nothing else in the package moves.

@@ -1,8 +1,8 @@
 /*
  * Prepares a stat package and adds it to the log as a report event. run() drops custom stat events
  * that are blocked, whose pageKey rule is invalid or that the platform hash does not allow. It
- * then fills interStExParams on the first present event kind, copies the route trace into the
- * video, audience or live play URL package and names the page of a heartbeat that switches to the
+ * then fills interStExParams on every present event kind that has it, copies the route trace into
+ * the video, audience and live play URL packages and names the page of a heartbeat going to the
  * background. Finally it builds the common package from the page entry and page state, sets
  * robustInfo from the serialized event and picks a channel. Only custom stat events are filtered;
  * other kinds always reach addLog.
@@ -56,14 +56,7 @@
 
   @Override
   public final void run() {
-    LogManager manager = logManager;
-    ClientStat.StatPackage statPackage = this.statPackage;
-    String pageKey = this.pageKey;
-    String eventId = this.eventId;
-    LoginResultProvider fallbackContext = this.fallbackContext;
-    CommonParams commonParams = this.commonParams;
-    boolean useSampling = this.useSampling;
-    Objects.requireNonNull(manager);
+    Objects.requireNonNull(logManager);
     ClientStat.CustomStatEvent customStatEvent = statPackage.customStatEvent;
     if (customStatEvent != null) {
       // Each of the three checks below returns without logging anything; the rule check parses
@@ -80,38 +73,49 @@
         return;
       }
     }
-    // Six kinds are checked in this fixed order, and only the first non-null one gets its
-    // interStExParams rebuilt. For example, a package holding both a video and an audience event
-    // updates only the video event.
+    fillInterStExParams();
+    applyRouteTrace();
+    fillBackgroundPageName();
+    addReportEvent();
+  }
+
+  /**
+   * Rebuilds interStExParams on each of the six kinds that is present. The kinds do not exclude
+   * each other: a package holding both a video and an audience event updates both.
+   */
+  private void fillInterStExParams() {
     ClientStat.VideoStatEvent videoStatEvent = statPackage.videoStatEvent;
     if (videoStatEvent != null) {
       videoStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(videoStatEvent.interStidContainer, videoStatEvent.interStExParams, "video_stat_event", ""));
-    } else {
-      ClientStat.AudienceStatEvent audienceStatEvent = statPackage.audienceStatEvent;
-      if (audienceStatEvent != null) {
-        audienceStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(audienceStatEvent.interStidContainer, audienceStatEvent.interStExParams, "audience_stat_event", ""));
-      } else {
-        ClientStat.LivePlayBizStatEvent livePlayBizStatEvent = statPackage.livePlayBizStatEvent;
-        if (livePlayBizStatEvent != null) {
-          livePlayBizStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(livePlayBizStatEvent.interStidContainer, livePlayBizStatEvent.interStExParams, "live_play_biz_stat_event", ""));
-        } else {
-          ClientStat.CustomProtoEvent customProtoEvent = statPackage.customProtoEvent;
-          if (customProtoEvent != null) {
-            customProtoEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(customProtoEvent.interStidContainer, customProtoEvent.interStExParams, "custom_proto_event", ""));
-          } else {
-            ClientStat.AudienceQoSSliceStatEvent audienceQosSliceStatEvent = statPackage.audienceQosSliceStatEvent;
-            if (audienceQosSliceStatEvent != null) {
-              audienceQosSliceStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(audienceQosSliceStatEvent.interStidContainer, audienceQosSliceStatEvent.interStExParams, "audience_qos_slice_stat_event", ""));
-            } else {
-              ClientStat.CdnResourceLoadStatEvent cdnResourceLoadStatEvent = statPackage.cdnResourceLoadStatEvent;
-              if (cdnResourceLoadStatEvent != null) {
-                cdnResourceLoadStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(cdnResourceLoadStatEvent.interStidContainer, cdnResourceLoadStatEvent.interStExParams, "cdn_resource_load_stat_event", ""));
-              }
-            }
-          }
-        }
-      }
-    }
+    }
+    ClientStat.AudienceStatEvent audienceStatEvent = statPackage.audienceStatEvent;
+    if (audienceStatEvent != null) {
+      audienceStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(audienceStatEvent.interStidContainer, audienceStatEvent.interStExParams, "audience_stat_event", ""));
+    }
+    ClientStat.LivePlayBizStatEvent livePlayBizStatEvent = statPackage.livePlayBizStatEvent;
+    if (livePlayBizStatEvent != null) {
+      livePlayBizStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(livePlayBizStatEvent.interStidContainer, livePlayBizStatEvent.interStExParams, "live_play_biz_stat_event", ""));
+    }
+    ClientStat.CustomProtoEvent customProtoEvent = statPackage.customProtoEvent;
+    if (customProtoEvent != null) {
+      customProtoEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(customProtoEvent.interStidContainer, customProtoEvent.interStExParams, "custom_proto_event", ""));
+    }
+    ClientStat.AudienceQoSSliceStatEvent audienceQosSliceStatEvent = statPackage.audienceQosSliceStatEvent;
+    if (audienceQosSliceStatEvent != null) {
+      audienceQosSliceStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(audienceQosSliceStatEvent.interStidContainer, audienceQosSliceStatEvent.interStExParams, "audience_qos_slice_stat_event", ""));
+    }
+    ClientStat.CdnResourceLoadStatEvent cdnResourceLoadStatEvent = statPackage.cdnResourceLoadStatEvent;
+    if (cdnResourceLoadStatEvent != null) {
+      cdnResourceLoadStatEvent.interStExParams = StringUtils2.safeString(InterStidHelper.buildExParams(cdnResourceLoadStatEvent.interStidContainer, cdnResourceLoadStatEvent.interStExParams, "cdn_resource_load_stat_event", ""));
+    }
+  }
+
+  /**
+   * Puts the route trace on the URL package of every video, audience and live play event present
+   * and clears it on their refer URL packages.
+   */
+  private void applyRouteTrace() {
+    LogManager manager = logManager;
     // The route trace is read once for pageKey and applied below only when it is non-empty.
     String routeTrace = manager.getRouteTrace(pageKey, false);
     ClientEvent.UrlPackage urlPackage;
@@ -128,36 +132,40 @@
       if (urlPackage != null) {
         urlPackage.userRouteTrace = "";
       }
-    } else {
-      ClientStat.AudienceStatEvent audienceStatEvent = statPackage.audienceStatEvent;
-      if (audienceStatEvent != null) {
-        if (audienceStatEvent.urlPackage != null && !StringUtils2.isEmpty(routeTrace)) {
-          statPackage.audienceStatEvent.urlPackage.userRouteTrace = routeTrace;
-          manager.recordRouteTrace("audienceStatEvent", "", 0, "", 0);
-        }
-        urlPackage = statPackage.audienceStatEvent.referUrlPackage;
-        if (urlPackage != null) {
-          urlPackage.userRouteTrace = "";
-        }
-      } else {
-        ClientStat.LivePlayBizStatEvent livePlayBizStatEvent = statPackage.livePlayBizStatEvent;
-        if (livePlayBizStatEvent != null) {
-          if (livePlayBizStatEvent.urlPackage != null && !StringUtils2.isEmpty(routeTrace)) {
-            statPackage.livePlayBizStatEvent.urlPackage.userRouteTrace = routeTrace;
-          }
-          urlPackage = statPackage.livePlayBizStatEvent.referUrlPackage;
-          if (urlPackage != null) {
-            urlPackage.userRouteTrace = "";
-          }
-        }
-      }
-    }
+    }
+    ClientStat.AudienceStatEvent audienceStatEvent = statPackage.audienceStatEvent;
+    if (audienceStatEvent != null) {
+      if (audienceStatEvent.urlPackage != null && !StringUtils2.isEmpty(routeTrace)) {
+        audienceStatEvent.urlPackage.userRouteTrace = routeTrace;
+        manager.recordRouteTrace("audienceStatEvent", "", 0, "", 0);
+      }
+      urlPackage = audienceStatEvent.referUrlPackage;
+      if (urlPackage != null) {
+        urlPackage.userRouteTrace = "";
+      }
+    }
+    ClientStat.LivePlayBizStatEvent livePlayBizStatEvent = statPackage.livePlayBizStatEvent;
+    if (livePlayBizStatEvent != null) {
+      if (livePlayBizStatEvent.urlPackage != null && !StringUtils2.isEmpty(routeTrace)) {
+        livePlayBizStatEvent.urlPackage.userRouteTrace = routeTrace;
+      }
+      urlPackage = livePlayBizStatEvent.referUrlPackage;
+      if (urlPackage != null) {
+        urlPackage.userRouteTrace = "";
+      }
+    }
+  }
+
+  /**
+   * Names the page on a heartbeat event that switches to the background.
+   */
+  private void fillBackgroundPageName() {
     // The page name is filled only for background switches. No session, or an empty name with page
     // id 0, gives UNKNOWN_1. An empty name with page id 7 gives PageNameResolver.resolve(7);
     // otherwise the session's own name is used.
     ClientStat.HeartBeatEvent heartBeatEvent = statPackage.heartBeatEvent;
     if (heartBeatEvent != null && heartBeatEvent.isSwitchBackground) {
-      LogSession session = manager.getSession();
+      LogSession session = logManager.getSession();
       if (heartBeatEvent.isSwitchBackground) {
         String pageName;
         if (session == null || (StringUtils2.isEmpty(session.pageName) && session.pageId == 0)) {
@@ -170,6 +178,13 @@
         heartBeatEvent.pageName = StringUtils2.safeString(pageName);
       }
     }
+  }
+
+  /**
+   * Wraps the prepared package in a report event and adds it to the log.
+   */
+  private void addReportEvent() {
+    LogManager manager = logManager;
     ClientLog.ReportEvent event = new ClientLog.ReportEvent();
     event.statPackage = statPackage;
     event.eventId = StringUtils2.safeString(eventId);
